The teleprompter preview cannot be stopped once the text starts scrolling. Touches on the background are swallowed and do nothing, so someone who wants to check a line or compare the text size has to let it run on or leave the screen.

Let a single tap on the preview background pause the scroll and another tap continue it. It should continue from where the text stands, including after the user has dragged it while paused. Rotating the device while paused must keep the reading position and stay paused. A finished preview should behave as it does today.

Today the touch listener on `ll_bg_noTouch` returns true for every event and does nothing else, so a tap there is consumed without effect. The scroll itself is governed by `isSliding`, whose comment says that clearing it ends the worker loop at its next condition check. Stopping is therefore already possible inside the class, but the user has no way to ask for it.

Clearing `isSliding` alone is not a pause, because the same flag is also false once the text has finished. The comment on `setAngle` says that a running scroll restarts from `percent` after a rotation, and that otherwise the text jumps to its end. Message 2 does exactly that jump with `scrollTo(0, editorHeight)`. A text stopped in the middle would be treated as finished and lose its place on the first rotation, so I need a separate `isPaused` flag to tell the two cases apart.

The state change goes into one private function, `togglePause`. If the scroll is active, it sets `isPaused`, clears `isSliding` and removes any queued message 0. That removal matters right after opening: `onCreate` calls `startSlip`, which probably queues the first start with a delay, and a tap before that start would otherwise be undone when the message arrives. If nothing is active and nothing is paused, the function does nothing, so a tap on a finished preview still has no effect.

Resuming sends message 0 with a 500 ms delay, the same delay that the `setAngle` comment gives for a restart. An immediate restart would be unsafe: the old worker is probably still in the sleep of its last step, and message 0 sets `isSliding` back to true, so the old loop could carry on beside the new one. Half a second is a noticeable but acceptable beat before the text moves. I use message 0 in landscape as well, because messages 0 and 1 differ mainly in which counter they advance, and both start from `percent`.

`isPaused` stays true until message 0 actually runs and clears it. This keeps the waiting period well defined. A second tap during the delay finds message 0 queued and removes it, which leaves the text paused. If a rotation arrives in that period, `setAngle` probably drops the queued messages and sends message 2, so the text keeps its place and needs one more tap to move. Clearing the flag at the tap instead would let that rotation send the text to the end.

Message 2 then needs only one decision: with `isPaused` set it scrolls to `editorHeight * percent`, and otherwise to `editorHeight` as now. I prefer this to a new message number, because a new number would have to be chosen in every angle branch of `setAngle`. Suppose the text is stopped at 500 px in an editor 2000 px high, so `percent` is 0.25, and after a rotation the editor is 3000 px high. The present message 2 scrolls to 3000, while the new one scrolls to 750.

Dragging while paused needs care too. The scroll listener copies the offset into `slid_y` and `slid_y_h`, but message 0 recomputes `slid_y` from `percent`, so a drag would be forgotten on resume. While paused, the listener therefore also updates `percent` from the current editor height. With a 2000 px editor paused at 500 and dragged to 800, `percent` becomes 0.4 and the scroll continues from 800. Without that update it would jump back to 500.

A relayout can move the scroll offset by itself, and that must not be mistaken for a drag. The listener therefore leaves `percent` alone while message 2 is queued, which should cover the period between the rotation and the repositioning. It also skips an editor height of 0, so there is no division by zero before the first layout. When a resume tap comes shortly after a rotation, message 0 has the same delay but is queued later than message 2, so the text is repositioned first and starts moving afterwards.

For the tap I use the platform's `GestureDetector` with `onSingleTapUp` instead of reacting to every `ACTION_UP`, so the end of a drag over the background does not toggle the pause. The listener still returns true, so the background consumes its touches as before. Whether a tap directly on the text reaches `ll_bg_noTouch` depends on the layout and still has to be checked. One small gap remains: a tap in the half second between a rotation and the restart of a running scroll is probably ignored, because `isSliding` is false then and nothing is paused.

A test should pin down that a tap stops the offset from advancing, and that a second tap continues from the same offset after the delay. It should also rotate while paused and expect the proportional offset instead of the end, tap twice in quick succession during the resume delay, and tap before the first start. A finished preview must still go to its end on rotation and must not react to a tap.

@@ -5,7 +5,9 @@
  * later. The handler starts a worker thread that advances a scroll counter one pixel per step and
  * posts scrollTo back to the UI thread, recording progress in percent. Screen rotations reach
  * setAngle, which relays out the views and either restarts the scroll from percent (messages 0 or
- * 1) or jumps to the end (message 2). isSliding, percent, slid_y and slid_y_h are shared between
+ * 1) or sends message 2, which returns a paused text to percent and shows a finished one at its
+ * end. A tap on the background pauses or resumes the scroll (togglePause).
+ * isSliding, percent, slid_y and slid_y_h are shared between
  * the UI thread and the worker, and onDestroyBase clears isSliding and pending messages to end
  * both.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,6 +48,11 @@
     @Volatile
     private var isSliding = false
     /**
+     * True from the tap that pauses the scroll until message 0 starts it again; used on the UI
+     * thread only. It tells a paused text from a finished one, as isSliding is false for both.
+     */
+    private var isPaused = false
+    /**
      * Editor height in pixels, read when a handler message runs; it sets the scroll limit and the
      * divisor for percent.
      */
@@ -135,9 +144,15 @@
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
             finish()
         }
-        // Swallow touches on the background
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                togglePause()
+                return true
+            }
+        })
+        // Swallow touches on the background; a single tap pauses or resumes the scroll
         findViewById<RelativeLayout>(R.id.ll_bg_noTouch)?.setOnTouchListener { v, event ->
-
+            tapDetector.onTouchEvent(event)
             true
         }
         // Copies the real scroll offset into both counters, so scrolls from the worker's scrollTo
@@ -145,6 +160,12 @@
         findViewById<MyScrollView>(R.id.scv_edit)?.setOnScrollChangeListener{ v, scrollX, scrollY, oldScrollX, oldScrollY ->
             slid_y = scrollY
             slid_y_h = scrollY
+            // No worker records percent during a pause, so a drag is saved here. Offsets caused by
+            // a relayout are ignored while message 2 is still due to restore the position.
+            val currentHeight = findViewById<RichEditor>(R.id.editor_preview)?.height ?: 0
+            if (isPaused && currentHeight > 0 && !mHandler.hasMessages(2)) {
+                percent = scrollY / (currentHeight * 1f)
+            }
         }
 
         findViewById<MyScrollView>(R.id.scv_edit)?.setmOnScrollButtomListener(object :MyScrollView.OnScrollButtomListener{
@@ -164,11 +185,32 @@
     }
 
     /**
+     * Pauses an active scroll or resumes a paused one from percent; does nothing once the text has
+     * finished. isPaused stays true until message 0 runs, so a second tap during the resume delay
+     * cancels the resume.
+     */
+    private fun togglePause() {
+        if (isPaused) {
+            if (mHandler.hasMessages(0)) {
+                mHandler.removeMessages(0)
+            } else {
+                // The delay lets the old worker end before message 0 sets isSliding again.
+                mHandler.sendEmptyMessageDelayed(0, 500)
+            }
+        } else if (isSliding) {
+            isPaused = true
+            isSliding = false
+            // Drops the first start if the tap comes before it.
+            mHandler.removeMessages(0)
+        }
+    }
+
+    /**
      * Relayouts for a new screen angle unless the previous call was less than 500 ms ago;
      * firstTime is refreshed even for ignored calls, so with calls at 0, 300 and 700 ms the last
      * two are both dropped. Portrait angles use a full-width window of drawHight, landscape ones a
      * viewHight*36/49 by viewWith container. A running scroll is stopped and restarted 500 ms
-     * later from percent, otherwise the text jumps to its end.
+     * later from percent, a paused one keeps its place, otherwise the text jumps to its end.
      */
     private fun setAngle(angle: Int) {
         if (System.currentTimeMillis() - firstTime > 500) {
@@ -378,10 +420,10 @@
         firstTime = System.currentTimeMillis()
     }
 
-    // 0: scroll using slid_y, 1: scroll using slid_y_h, 2: jump to the end of the text
+    // 0: scroll using slid_y, 1: scroll using slid_y_h, 2: jump to the paused place or the end
     private val mHandler = object : Handler() {
-        // Message 0 scrolls with slid_y, message 1 with slid_y_h, and message 2 jumps to the
-        // editor's height; 0 and 1 each start a new worker thread from percent.
+        // Message 0 scrolls with slid_y, message 1 with slid_y_h, and message 2 jumps to percent
+        // if paused, else to the editor's height; 0 and 1 each start a new worker from percent.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
@@ -392,6 +434,7 @@
                     // at 1000.
                     slid_y = (editorHeight * percent).toInt()
                     slid_y_h = -1
+                    isPaused = false
                     isSliding = true
                     Thread(object : Runnable {
                         override fun run() {
@@ -436,10 +479,12 @@
                         }
                     }).start()
                 }
-                // Used when no scroll is running, so the text is shown at its end after relayout.
+                // Used when no scroll is running: after relayout a paused text returns to percent
+                // and a finished one is shown at its end.
                 2 -> {
                     editorHeight = findViewById<RichEditor>(R.id.editor_preview)!!.height
-                    findViewById<MyScrollView>(R.id.scv_edit)?.scrollTo(0, editorHeight)
+                    val y = if (isPaused) (editorHeight * percent).toInt() else editorHeight
+                    findViewById<MyScrollView>(R.id.scv_edit)?.scrollTo(0, y)
                 }
             }
         }
